FontPickerScreen takes a state argument and documents only that it may be null, but a state that a caller does pass is thrown away on an ordinary call. The screen builds a private one instead, so the caller's snackbar host, selected tab and navigation controller are never used. Swapping in a different state later does not count as a change either, so the screen can be skipped. A state that is handed in should always be used, and replacing it should redraw the screen. Passing null should keep giving the screen its own lasting state, on reruns too.

The state parameter of FontPickerScreen promises more than it delivers. The signature accepts a FontPickerScreenState, and the doc comment says it may be null, which implies that a real one means something. Yet the body decides whether to use it without once looking at whether it is there. The test is on bit 0 of changed together with composer.w(), and the argument itself plays no part.

Take a caller that builds its own state S and calls with changed equal to 0. Under the present lines (0 & 1) != 0 is false, so control goes to the branch that opens group -1041872417, assembles a snackbar host, a message holder, a selected item and a nav controller, and wraps them in a new FontPickerScreenState. S is never read. Anything the caller does through S, such as setting its message, goes to an object the screen does not hold.

The opposite corner is wrong as well. With bit 0 set, composer.w() false and state null, the first branch runs and copies the null straight into screenState, and the rest of the body probably dereferences it. The same condition therefore discards a real state in one case and trusts a missing one in the other. That tells me the condition is the wrong question, not that it needs another clause.

Change tracking has a matching gap. The second flag word is built as 4 or 2 for onShowSavingDialog and then a constant 16 for state. Suppose a caller swaps S for another state T and nothing else moves. dirty1 is 2 | 16, which is 18, and 18 & 19 is 18, so that half of the skip test passes. If dirty is also all unchanged and composer.x() is true, the body is skipped and T has no effect. Fixing only the choice of state would leave this second hole open.

The rule I want is the one a reader already expects: a non-null state is used as it is, and a null state means the screen remembers its own. That needs neither bit 0 nor composer.w(). The remembered parts live in slots that are filled only when they hold the empty marker, so resolving a null state again on a later run gives back the same FontPickerScreenState object. Going through that path every time is a few slot reads, which is cheap beside drawing the screen.

For the flag I pass state through composer.g, as is already done for fontDialogState, another parameter that may be null. It contributes 32 when it differs and 16 when it does not. In the swap from S to T, dirty1 becomes 2 | 32, which is 34, and 34 & 19 is 2, so the test against 18 fails and the body runs. With an unchanged state it is 2 | 16 again and skipping works as it does now. The call has to be made on every run whether or not state is null, because it keeps its comparison value by position; guarding it with a null check would shift what follows.

The restart object is the part that is easy to miss. Today it receives screenState, the resolved value. If I keep that while treating non-null as supplied by the caller, a screen that was given null is rerun with its own remembered state as though somebody had passed it in. The remembered path would then not be visited on that run, and the stored parts could be lost. The flag would also flip between null and the resolved object as ordinary calls and reruns alternate, giving 32 each time and defeating the skip.

So the restart has to carry the state argument exactly as it came in. A null stays null and leads back to the same remembered parts; a caller's S stays S. This also matches the comment already beside the assignment, which says the composable is restarted with the same arguments. The FontPickerScreenRestart constructor probably just stores the value, and in the skip branch today it is given state unchanged, which may already be null, so null should be acceptable to it.

That has a useful side effect on the skip branch. At present it copies state into screenState only so that the restart has something to receive, and for a null argument that means a null with nothing resolved behind it. Whether composer.r() ever returns a scope after a skip is something I would still check, but with the new rule it stops mattering, because a rerun with null is an ordinary case. The skip branch then only has to call composer.N(), and screenState can be declared where it is used.

I considered adding state != null to the existing condition and leaving the rest alone. That honours S on a first call, but it keeps bit 0 in the decision, so null with bit 0 set still yields null. It would also leave composer.N() running in the branch for a supplied state on the very first run, where there is nothing stored yet to step over, which is probably not what that call is meant for. Letting nullness alone decide removes both doubts.

Once the choice is a single expression, the long run of slot code no longer belongs in the middle of it. I move it into a private method of the same class that takes the composer and returns the state. The groups open and close in the same order with the same keys, and the objects are created under the same conditions, so for null callers the remembered parts are built as before. The composer.P() and composer.q() pair stays around the choice.

One edge remains: a caller that alternates between null and a state of its own. While its own state is in use the remembered parts are not visited, so they are probably dropped, and returning to null would then start with a fresh one. I think that is reasonable, since the caller has said it wants to own the state. Callers that stay with null, as FontPickerRoute does, never meet it, and callers that always pass a state no longer cause a nav controller to be built that nobody uses.

Several comments become false or too thin with this. The file header says the screen resolves a state, the doc comment says only that it may be null, the flag comment says 16 is always added, and the restart comment describes passing screenState. Each should state the new rule. In FontPickerRoute the comment at the call should say that null is what asks the screen to keep its own state, reruns included. The public signatures stay, so existing calls still compile.

Tests should pin four things. A state passed with changed equal to 0 is the one whose message holder the screen reads. Replacing it with another state while every other argument is equal runs the body again. A null state gives the same remembered object over several runs, including one started by the restart object. And a direct call with null and bit 0 set resolves a state instead of carrying the null onward. The second and third matter most, since they are the ones that catch a half-finished fix that forgets the flag or the restart argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the font picker. FontPickerRoute gets a FontPickerViewModel through the Hilt factory for
  * the nearest ViewModelStoreOwner and reads its state holders. It wraps the view model's methods
- * as remembered callbacks and hands all of them to FontPickerScreen. FontPickerScreen resolves a
- * FontPickerScreenState and builds the two tab entries once. It then shows the saving dialog when
+ * as remembered callbacks and hands all of them to FontPickerScreen. FontPickerScreen uses the
+ * FontPickerScreenState it is given, or remembers one of its own when it is given null, and
+ * builds the two tab entries once. It then shows the saving dialog when
  * the dialog state asks for it, sets up ShowMessageJob, and passes everything to v2_2.a as keyed
  * lambdas. Both functions register a restart object, so they can be run again with the same
  * inputs.
@@ -38,8 +39,10 @@
 public abstract class FontPickerScreenKt {
     /**
      * Draws the picker from view model values that were already read. fontDialogState may be null,
-     * meaning no dialog, and state may be null; every other parameter is first passed with its
-     * name to m8.k.e. The caller's changed bits are merged into dirty.
+     * meaning no dialog. state may be null too, meaning that the screen remembers a state of its
+     * own; a state that is not null is always the one used, and replacing it runs the body again.
+     * Every other parameter is first passed with its name to m8.k.e. The caller's changed bits are
+     * merged into dirty.
      */
     public static final void FontPickerScreen(l8.a_2 onBack, FontDialogState fontDialogState,
             FontPriorityResult fontPickerUiState, FontPredefinedResult fontPickerPredefinedUiState,
@@ -66,68 +69,21 @@
                 (composer.i(launchFontDirectoryChooserIntent) ? 8388608 : 4194304) |
                 (composer.i(copyFontFile) ? 67108864 : 33554432) | (composer.i(onFontChanged) ? 536870912 : 268435456);
         // The second flag word covers onShowSavingDialog: 4 if composer.i reports a change,
-        // otherwise 2. It always adds 16 for state, whatever state holds.
-        int dirty1 = (composer.i(onShowSavingDialog) ? 4 : 2) | 16;
-        FontPickerScreenState screenState;
+        // otherwise 2. It also covers state as the caller passed it, null included: 32 if
+        // composer.g reports a change, otherwise 16.
+        int dirty1 = (composer.i(onShowSavingDialog) ? 4 : 2) | (composer.g(state) ? 32 : 16);
         // The mask keeps bit 0 plus the lower bit of each parameter pair, so all-unchanged flags
         // (2, 16, 128 … 268435456) give exactly 0x12492492 = 306783378. Skipping also needs dirty1
         // to be 18 and composer.x() to be true. If onBack is reported changed, it adds 4 instead
         // of 2, bit 1 is missing, the test fails and the body runs.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 19) == 18 && composer.x()) {
             composer.N();
-            screenState = state;
         } else {
             composer.P();
             d0.T_2 empty = d0.j_2.a;
-            // If bit 0 of changed is set and composer.w() is false, the given state is used as is;
-            // otherwise the state is assembled from remembered parts. FontPickerRoute passes dirty
-            // & 14, which clears bit 0, so calls from there take the assembled path.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.N();
-                screenState = state;
-            } else {
-                composer.T(-1041872417);
-                composer.T(1849434622);
-                // Every slot here follows the same rule. The stored object is read with
-                // composer.H(), and only when it is the empty marker is a new one created and
-                // stored with composer.e0. Later runs therefore reuse the same object.
-                Object snackbarHost = composer.H();
-                if (snackbarHost == empty) {
-                    snackbarHost = new U3_2();
-                    composer.e0(snackbarHost);
-                }
-                U3_2 snackbarHostState = (U3_2) snackbarHost;
-                Object message = d.i_2.c(1849434622, composer, false);
-                if (message == empty) {
-                    message = d0.u_2.y(null);
-                    composer.e0(message);
-                }
-                X snackbarMessage = (X) message;
-                composer.p(false);
-                Object[] inputs = new Object[0];
-                composer.T(1849434622);
-                Object initializer = composer.H();
-                if (initializer == empty) {
-                    initializer = new DefaultValueSupplier(4);
-                    composer.e0(initializer);
-                }
-                l8.a_2 initialSelectedItem = (l8.a_2) initializer;
-                composer.p(false);
-                X bottomNavBarSelectedItem = (X) ba.c_2.v(inputs, null, initialSelectedItem, composer, 3072, 6);
-                L2.A_2 navController = M2.NavHostKt.rememberNavController(composer);
-                composer.T(1849434622);
-                Object created = composer.H();
-                if (created == empty) {
-                    // Made once and stored. It groups the snackbar host, message holder, selected
-                    // item and nav controller from this run so the lambdas below share them.
-                    created = new FontPickerScreenState(snackbarHostState, snackbarMessage,
-                            bottomNavBarSelectedItem, navController);
-                    composer.e0(created);
-                }
-                screenState = (FontPickerScreenState) created;
-                composer.p(false);
-                composer.p(false);
-            }
+            // Only the argument decides. A state from the caller is used as is, and a null one is
+            // resolved from remembered parts on every run, which gives the same object each time.
+            FontPickerScreenState screenState = state != null ? state : rememberScreenState(composer);
             composer.q();
             composer.T(1849434622);
             Object tabs = composer.H();
@@ -178,14 +134,15 @@
                             onShowSavingDialog, onFontChanged, copyFontFile, launchFontDirectoryChooserIntent), composer),
                     composer, 805309878, 240);
         }
-        // The restart receives screenState rather than the state argument, so a rerun starts from
-        // the state resolved on this run.
+        // The restart receives the state argument as it came in, not the resolved state. A null
+        // stays null, so a rerun finds the remembered parts again instead of mistaking them for a
+        // state from the caller.
         l0_2 scope = composer.r();
         if (scope != null) {
             // Restarts this composable with the same arguments on recomposition
             scope.d = new FontPickerScreenRestart(onBack, fontDialogState, fontPickerUiState, fontPickerPredefinedUiState,
                     fontPickerFromFileUiState, loadFontFiles, loadPredefinedFonts,
-                    launchFontDirectoryChooserIntent, copyFontFile, onFontChanged, onShowSavingDialog, screenState,
+                    launchFontDirectoryChooserIntent, copyFontFile, onFontChanged, onShowSavingDialog, state,
                     changed);
         }
     }
@@ -303,7 +260,8 @@
             l8.a_2 onShowSavingDialog = (l8.a_2) savingDialog;
             composer.p(false);
             // state is passed as null and changed as dirty & 14, which carries only onBack's bits.
-            // FontPickerScreen computes the other flags itself and assembles its own state.
+            // FontPickerScreen computes the other flags itself, and the null makes it remember its
+            // own state, on reruns through its restart object as well.
             FontPickerScreen(onBack, fontDialogState, fontPriorityResult, fontPredefinedResult, fontLoadResult,
                     loadFontFiles, loadPredefinedFonts, launchFontDirectoryChooserIntent, copyFontFile, onFontChanged,
                     onShowSavingDialog, null, composer, dirty & 14);
@@ -313,4 +271,53 @@
             scope.d = new BinaryDispatcher(changed, 0, onBack, onResult);
         }
     }
+
+    /**
+     * Remembers the state FontPickerScreen uses when its caller passes none. Every run with the
+     * same slots returns the same object.
+     */
+    private static final FontPickerScreenState rememberScreenState(d0.n_2 composer) {
+        d0.T_2 empty = d0.j_2.a;
+        composer.T(-1041872417);
+        composer.T(1849434622);
+        // Every slot here follows the same rule. The stored object is read with composer.H(), and
+        // only when it is the empty marker is a new one created and stored with composer.e0. Later
+        // runs therefore reuse the same object.
+        Object snackbarHost = composer.H();
+        if (snackbarHost == empty) {
+            snackbarHost = new U3_2();
+            composer.e0(snackbarHost);
+        }
+        U3_2 snackbarHostState = (U3_2) snackbarHost;
+        Object message = d.i_2.c(1849434622, composer, false);
+        if (message == empty) {
+            message = d0.u_2.y(null);
+            composer.e0(message);
+        }
+        X snackbarMessage = (X) message;
+        composer.p(false);
+        Object[] inputs = new Object[0];
+        composer.T(1849434622);
+        Object initializer = composer.H();
+        if (initializer == empty) {
+            initializer = new DefaultValueSupplier(4);
+            composer.e0(initializer);
+        }
+        l8.a_2 initialSelectedItem = (l8.a_2) initializer;
+        composer.p(false);
+        X bottomNavBarSelectedItem = (X) ba.c_2.v(inputs, null, initialSelectedItem, composer, 3072, 6);
+        L2.A_2 navController = M2.NavHostKt.rememberNavController(composer);
+        composer.T(1849434622);
+        Object created = composer.H();
+        if (created == empty) {
+            // Made once and stored. It groups the snackbar host, message holder, selected item and
+            // nav controller from this run so the lambdas of FontPickerScreen share them.
+            created = new FontPickerScreenState(snackbarHostState, snackbarMessage,
+                    bottomNavBarSelectedItem, navController);
+            composer.e0(created);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (FontPickerScreenState) created;
+    }
 }
